The slip types catalog spells out every one of its three columns as a thirty-value positional list, and most of those values are identical from column to column. The table name is typed five separate times and the key column name twice, with nothing keeping them in step. That makes it hard to see how the columns really differ, and easy to break one when changing or adding another. Please restructure the definitions so that each shared setting and each name is stated once. The catalog itself must behave exactly as it does now, and existing callers must not need to change.

The catalog describes its columns in the `fields` array, and each entry is a direct `FormColumn` constructor call with thirty positional arguments. There are three entries, SLIPTYPES_ID, DLM and SLIPTYPE, so ninety values sit in one initializer. Most say nothing about the individual column: both index values are 0, `includedInQueries` is true, the mask and function name are null, and the auto-increment, primary-key and indexed flags read false, true, false in all three. The help ID, the `margins` format, the field ID and the null relation are the same everywhere too.

The names have a similar problem. The literal "SLIPTYPES" appears in `slipTypesTable`, in each of the three columns and again in the `FormBlock` call. "SLIPTYPES_ID" appears once as a column name and once as the block's key column. The comment above the array notes that these two match, but only careful typing makes that true. If one were altered alone, the class would still compile and the block would be keyed on a name that no column carries.

What I want is for each entry to hold what belongs to that column, with the table-wide settings stated in one place. The natural shape is a private method that takes the column-specific values and makes the single `FormColumn` call. I call it `slipTypesColumn`, and it takes sixteen arguments. That is still a long list, but every one of them is about the column's name, default, sharing, field type, texts, layout, size or editing.

Two of those arguments, the row weight factor of 0.0 and the initial column count of 10, also happen to be equal in all three entries. I leave them in the entries on purpose. They belong with the column weight and the initial row count, which do vary, and splitting one group of sizing numbers between two places would make the layout harder to read. The help ID is different: it is the same placeholder text for every column, so it moves to the shared side.

The key flag deserves more than being passed along. Today it is true for SLIPTYPES_ID and false for the other two. I introduce a constant for the key column and let the method work the flag out by comparing the column name with it. The same constant goes to the `FormBlock` call, so the column marked as key and the column the block is keyed on cannot drift apart. The table name gets a constant as well, used by the method, the block and the existing `slipTypesTable` field.

I could have used `slipTypesTable` itself as the single source, since it is already there and is initialized before the array. It is a mutable instance field that is not private, though, so it makes a weak foundation for something that should never vary. I keep the field with its name and value, in case other classes of the package read it, and give it its value from the constant.

Another option is a small builder with named setters, which would read even better at the call site. For three columns in one class that is more machinery than the problem deserves, and it would bring in a second way to describe columns next to the constructor. A loop over parallel arrays of names, types and labels would be shorter but would bring back the positional guessing I am trying to remove.

Initialization order matters here. The array is an instance field initializer, so it runs after the superclass constructor has returned and before the rest of this constructor's body. The new method is called from that initializer and reads `margins`, exactly when the present entries read it. It has to be an instance method, because `margins` is used as inherited state. The comment above the array speaks of `formatter`, while the entries use `margins`, so I correct that wording as I rewrite the comment.

There is also a compile-time subtlety. An instance initializer may throw a checked exception when every constructor of the class declares it, and this constructor declares `throws Exception`. The `FormColumn` constructor may therefore declare a checked exception that the present code never has to mention. Once the call sits inside a method, that method needs its own clause, so I declare `throws Exception` on it. An exception during column construction then still leaves through the constructor, as it does today.

Taking the key column as an example, the present entry passes "SLIPTYPES", "SLIPTYPES_ID", true, 0, 0, true, `new Integer(0)`, null, null, false, false, true, false and then the field type. After the change the entry passes `KEY_COLUMN`, `new Integer(0)` and false before the field type. The method produces "SLIPTYPES", "SLIPTYPES_ID", true from the comparison, 0, 0, true, the same Integer, null, null, false, false, true, false. That is the same sequence, value for value.

DLM is the useful contrast. Its entry now gives the name, a null default and false for sharing, then the date type, two empty strings, a layout of 0, 0, 0, 0, the sizes 0.0, 0.0, 10 and 1, and false twice. The comparison of "DLM" with the key name yields false, which is what the entry states by hand now. The null default goes through an `Object` parameter and arrives as null. SLIPTYPE works the same way with `blankName` as its default and true for sharing, editing and shortcut.

One thing looks odd and stays as it is: the primary-key flag is true for all three columns, not only for the key. I can't tell from these definitions what `FormColumn` makes of that flag, and changing it could alter how the table is treated. With the value stated once in the method it is at least easy to find if somebody wants to examine it. The bundle rows 2 to 5 are also still looked up in the same order, since the entries keep their positions.

Nothing outside the class needs to move. The sync threads, the database upgrader and the creator all construct `SlipTypesCatalog` through its one constructor, whose signature and block setup keep their meaning. The new constants and the method are private, so they add nothing to what other code can reach, and the array keeps its name, type and order.

A test should pin the resulting definitions, not the way they are built. It would construct the catalog and check that there are three columns in the order SLIPTYPES_ID, DLM, SLIPTYPE, all on table SLIPTYPES, with only the first marked as key and the block keyed on that same name. It should also compare default, sharing, layout, sizes and the two editing flags for each column, because a slip between neighbouring arguments of the same type is the main risk here and the compiler would not notice it. How easily those values can be read back from `FormColumn` still has to be checked.

@@ -23,7 +23,13 @@
 	public static final int TYPE_REFERENCE = 3;
 	public static final int TYPE_SECONDARY = 4;
 
-	String slipTypesTable = "SLIPTYPES";
+	/** Table that the block and all of its columns belong to. */
+	private static final String TABLE_NAME = "SLIPTYPES";
+
+	/** Key of the block, and the only column whose isKey is true. */
+	private static final String KEY_COLUMN = "SLIPTYPES_ID";
+
+	String slipTypesTable = TABLE_NAME;
 
 	/**
 	 * Resolved per instance, when the catalog is built, from bundle row 1.
@@ -31,94 +37,72 @@
 	String slipTypesTitle = LABundle.getLAString(1);
 
 	/**
-	 * Instance field initializers run after the CatalogPanel constructor returns, so formatter and
-	 * blankName are already set here, and the constructor body then reads this array. Only
-	 * SLIPTYPES_ID has isKey true, and it matches the key column given to the block.
+	 * Instance field initializers run after the CatalogPanel constructor returns, so margins and
+	 * blankName are already set here, and the constructor body then reads this array. Each entry
+	 * states its own default, type, texts, layout and editing; slipTypesColumn adds the settings
+	 * common to the whole table and works out isKey.
 	 */
-	FormColumn[] fields = { new FormColumn(
-					"SLIPTYPES", // String tableName,
-					"SLIPTYPES_ID", // String columnName,
-					true, // boolean isKey,
-					0, // int columnIndex,
-					0, // int relationColumnsIndex,
-					true, // boolean includedInQueries,
+	FormColumn[] fields = { slipTypesColumn(
+					KEY_COLUMN, // String columnName,
 					new Integer(0),
-    				null,												// String valueMask,
-					null,                                 // String functionName,
 					false,											// boolean shared,
-					false,                                // boolean autoIncrement,
-					true,                                 // boolean primaryKey,
-					false,                                // boolean indexed,
 					FieldType.INTEGER_RANGE, 				// int fieldType,
 					LABundle.getLAString(2), //"ID", 	// String label,
 					LABundle.getLAString(3), //"The slip ID number", // String description,
-					"helpID", // String helpID,
 					2, 1, 2, 1,							// form layout
 					0.5,									// double columnWeightFactor,
                                               0.0,									// double rowWeightFactor,
                                               10,									// int initialColumns,
 					2,									// int initialRows,
-					margins,                            // DBFormat format,
 					true,									// boolean editable,
-					false,                                // boolean shortCut,
-					0, 		// int fieldID,
-					null ),								// ColumnRelation
-	new FormColumn( 
-			"SLIPTYPES", // String tableName,
+					false ),                              // boolean shortCut
+	slipTypesColumn(
 			"DLM", // String columnName,
-			false, // boolean isKey,
-			0, // int columnIndex,
-			0, // int relationColumnsIndex,
-			true, // boolean includedInQueries,
 			null, 								// Object defaultValue,
-                                                null,												// String valueMask,
-			null,                                 // String functionName,
 			false,											// boolean shared,
-			false,                                // boolean autoIncrement,
-			true,                                 // boolean primaryKey,
-			false,                                // boolean indexed,
 			FieldType.DATE_FIELD, 					// int fieldType,
 			"", 	// String label,
 			"", // String description,
-			"helpID", // String helpID,
 			0, 0, 0, 0,							// form layout
 			0.0,									// double columnWeightFactor,
 			0.0,									// double rowWeightFactor,
 			10,									// int initialColumns,
 			1,									// int initialRows,
-			margins,                            // DBFormat format,
 			false,									// boolean editable,
-			false,                                // boolean shortCut,
-			0, 		// int fieldID,
-			null ),								// ColumnRelation
-		new FormColumn(
-						"SLIPTYPES", // String tableName,
+			false ),                              // boolean shortCut
+		slipTypesColumn(
 						"SLIPTYPE", // String columnName,
-						false, // boolean isKey,
-						0, // int columnIndex,
-						0, // int relationColumnsIndex,
-						true, // boolean includedInQueries,
 						blankName, 								// Object defaultValue,
-                                                        null,												// String valueMask,
-						null,                                 // String functionName,
 						true,											// boolean shared,
-						false,                                // boolean autoIncrement,
-						true,                                 // boolean primaryKey,
-						false,                                // boolean indexed,
 						FieldType.SHORT_TEXT, 					// int fieldType,
 						LABundle.getLAString(4), //"Slip Type:", 	// String label,
 						LABundle.getLAString(5), //"The type of slip", // String description,
-						"helpID", // String helpID,
 						0, 1, 2, 1,							// form layout
 						0.5,                                  // double columnWeightFactor,
 						0.0,                                  // double rowWeightFactor,
 						10,                                   // int initialColumns,
 						2,                                    // int initialRows,
-						margins,                            // DBFormat format,
 						true,									// boolean editable,
-						true,                                 // boolean shortCut,
-						0, 		// int fieldID,
-						null ) };								// ColumnRelation
+						true ) };                             // boolean shortCut
+
+	/**
+	 * Builds one column of the table with the settings that all of its columns share. Called from
+	 * the fields initializer, so it may only rely on what the CatalogPanel constructor has set.
+	 */
+	private FormColumn slipTypesColumn(String columnName, Object defaultValue, boolean shared, int fieldType,
+			String label, String description, int layoutX, int layoutY, int layoutWidth, int layoutHeight,
+			double columnWeightFactor, double rowWeightFactor, int initialColumns, int initialRows,
+			boolean editable, boolean shortCut) throws Exception {
+		return new FormColumn(
+			TABLE_NAME, columnName, KEY_COLUMN.equals(columnName),	// tableName, columnName, isKey
+			0, 0, true,							// columnIndex, relationColumnsIndex, includedInQueries
+			defaultValue, null, null, shared,	// defaultValue, valueMask, functionName, shared
+			false, true, false,					// autoIncrement, primaryKey, indexed
+			fieldType, label, description, "helpID",
+			layoutX, layoutY, layoutWidth, layoutHeight,	// form layout
+			columnWeightFactor, rowWeightFactor, initialColumns, initialRows,
+			margins, editable, shortCut, 0, null);	// format, editable, shortCut, fieldID, ColumnRelation
+	}
 
 	/**
 	 * Builds one non-lookup block on SLIPTYPES keyed by SLIPTYPES_ID, titled from bundle row 6.
@@ -128,8 +112,8 @@
 	public SlipTypesCatalog(DatabaseConnection connection, int stationNumber,
 			HelpBroker helpBroker, LicensedAction s, int windowMode, Color panelColor) throws Exception {
 		super(connection, LABundle.getLAString(6), stationNumber, helpBroker, s, windowMode, panelColor);
-		FormBlock nodes[] = { new FormBlock(connection, "SLIPTYPES", false, null, null,       // database, tableName, isLookup, title, recordForm, lookupRelationColumns
-			"SLIPTYPES_ID", null, null, 0, 0, 0, 0, 0.0, 0.0, 10, 2, margins, fields, null)
+		FormBlock nodes[] = { new FormBlock(connection, TABLE_NAME, false, null, null,       // database, tableName, isLookup, title, recordForm, lookupRelationColumns
+			KEY_COLUMN, null, null, 0, 0, 0, 0, 0.0, 0.0, 10, 2, margins, fields, null)
 		};
 		// Installed last, once the block holds the fields array.
 		this.setNodes(nodes);
